When the cobalt armor material is asked for a per-slot value and the slot's index falls outside the four-entry tables, the failure is a bare ArrayIndexOutOfBoundsException. It does not say which material, slot or value was involved. A failure like this should say clearly which slot was rejected and why, so a bad slot is easy to trace back to this armor set. In-range slots must keep returning the same values.

Both per-slot lookups on the anonymous IArmorMaterial index an inline int table with slot.func_188454_b(). In func_200896_a the table is {13, 15, 16, 11} and the result is multiplied by 18. In func_200902_b the table is {4, 6, 5, 3} and the value is returned as is. These are the material's durability and damage-reduction lookups under the IArmorMaterial contract. Neither method checks the index. The comment above the first method says so: indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException. That exception only carries the JVM's generic index-out-of-bounds text. It does not name the cobalt material, the slot or which of the two lookups failed. In a pack with many armor sets built the same way, that trace is hard to act on.

I want a rejection that describes itself. Before the array is read, check the index against the table length and throw an IllegalArgumentException. Its message names the material string already used in func_200897_d ("cobalt_armor_armor"), the value being looked up, the slot, its index and the accepted range. IllegalArgumentException fits because the problem is the slot argument, not the table. Both methods need the same check, so a single private method inside the anonymous class takes the table, the slot and a label, and both lookups call it. Writing the check twice inline is the other option, but the two copies would drift apart, and the label is the only thing that differs. The multiply by 18 stays in func_200896_a, outside the helper, so the helper only ever deals with raw table entries.

In-range behaviour does not change. HEAD has index 3 and still gives 11 * 18 = 198 from the first method and 3 from the second. LEGS at index 1 still gives 15 * 18 = 270 and 6. A slot with index 4 fails today with ArrayIndexOutOfBoundsException and a generic message. Afterwards it fails with IllegalArgumentException reading "cobalt_armor_armor has no durability for slot X (index 4, expected 0 to 3)", where X is the slot's name. The exception type changes for out-of-range slots, and callers would notice that. Nothing probably catches ArrayIndexOutOfBoundsException from an armor material, so this is an acceptable change. The comment on the first method must be rewritten because it currently promises ArrayIndexOutOfBoundsException.

Some edge cases need care. The hand slots have indexes in the 0 to 3 range as well, so the check does not reject them; they keep resolving to table entries exactly as now. A null slot still fails with a NullPointerException at slot.func_188454_b(), as it does today. A negative index is covered by the lower bound, whereas today it surfaces as the same generic array exception. The upper bound uses table.length, so both four-entry tables give "expected 0 to 3" without a hard-coded 3.

A test should pin down four things. Every slot with index 0 to 3 keeps the current values from both methods. An out-of-range index produces IllegalArgumentException rather than ArrayIndexOutOfBoundsException. The message includes the material name, the lookup label, the slot and the index. Building such a slot probably needs a mocked EquipmentSlotType, since the vanilla slots never go out of range.

@@ -42,15 +42,26 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The base table is the same as the citrine material's, but it is scaled by 18
 				// instead of 20. For example, index 2 gives 16 * 18 = 288. Indexes outside 0 to 3
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()]
+				// are rejected by slotValue with an IllegalArgumentException naming the slot.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability")
 						* 18;
+			}
+
+			// Looks up the table entry for the slot's index, rejecting an index outside the
+			// table with a message that names this material, the value looked up and the slot.
+			private int slotValue(int[] table, EquipmentSlotType slot, String what) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= table.length) {
+					throw new IllegalArgumentException("cobalt_armor_armor has no " + what + " for slot " + slot
+							+ " (index " + index + ", expected 0 to " + (table.length - 1) + ")");
+				}
+				return table[index];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed without scaling. For example, index 1 gives 6, versus 8 in the citrine
-				// table.
-				return new int[]{4, 6, 5, 3}[slot.func_188454_b()];
+				// table. Indexes outside 0 to 3 are rejected the same way as above.
+				return slotValue(new int[]{4, 6, 5, 3}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
